Pages rendered from a PDF always fill the requested width and height, so a page whose proportions differ from that size comes out distorted. A landscape page in a portrait bitmap is badly squeezed, and square codes or images on it are no longer square. Callers need a way to ask for pages that keep their aspect ratio, centred on the white background. A caller that does not ask must get the stretched pages it gets today. The images that stand in for pages off-device are already fitted and must stay exactly as they are.

On the platform path, `renderPages` opens each page, creates a white bitmap of `width` by `height` and calls `page.render` with null for both the destination clip and the transform. With neither given, `PdfRenderer` maps the whole page onto the whole bitmap, scaling each axis separately. That is the stretching the KDoc announces, and a caller has no parameter to avoid it.

The distortion depends on how far the page's ratio is from the bitmap's. The callers I know of, a file scan activity and a barcode scanner test, both pass 1500 by 2400. An A4 portrait page of 595 by 842 points is then scaled by about 2.52 horizontally and 2.85 vertically, which is mild. The same page in landscape, 842 by 595, is scaled by about 1.78 and 4.03. A square code 100 points wide on it becomes roughly 178 by 403 pixels, a shape that a reader expecting square modules may well reject.

The caller cannot reasonably work around this by choosing a better size. `width` and `height` are given once for the whole document, before any page is opened, and one document can mix portrait and landscape pages. The page size is known only inside the lambda that calls `openPage`, so the decision has to be made there, page by page.

The embedded-image path already does what is wanted: it takes the smaller of the two scale factors, centres the image and draws it into a `RectF`. I move that arithmetic into a private helper, `fitCentred`, and use it for both paths, so that the two cannot drift apart. For images the formula and its inputs are unchanged, and so is the drawn rectangle.

For the platform path the result goes in as the destination clip. `PdfRenderer` documents that, without a transform, it fits the whole page to the clip if there is one. A clip with the page's own ratio therefore gives uniform scaling, apart from rounding to whole pixels. A `Matrix` would also work, but it would mean building the scale and translation by hand for the same picture. The clip must be an integer `Rect` inside the bitmap, so I round the `RectF`. Rounding also absorbs a tiny negative `left` or `top` that float arithmetic could leave on the axis that fills the bitmap.

Callers choose through a new last parameter, `scaling`, of type `PageScaling`, with the values `STRETCH` and `FIT`. I prefer this to a Boolean because each value can carry its own description, and `FIT` at a call site says what happens to the page. The default is `STRETCH`, which still passes a null clip, so existing Kotlin calls with four arguments compile and get the same bitmaps. Making `FIT` the default would be wrong here: it uses fewer pixels along one axis, and a scanner tuned on stretched pages could read some codes differently.

With `FIT`, the landscape A4 page gets a scale of 1500 / 842, about 1.78, on both axes. Its height becomes about 1060 pixels, `top` is about 670, and the clip is `Rect(0, 670, 1500, 1730)`. The 100-point square is now about 178 pixels on each side. The portrait A4 page gets a scale of about 2.52 and the clip `Rect(0, 139, 1500, 2261)`. Everything outside the clip stays white, because `whitePage` has already filled the bitmap. A page with exactly the bitmap's ratio gets a clip covering the whole bitmap, so both values give the same picture.

One asymmetry remains. Embedded images are fitted whatever the caller passes, because stretching them under the default would change what off-device callers receive today. I therefore do not hand `scaling` to `renderEmbeddedImages`, and the KDoc of `renderPages` says that these images are always fitted, so that nobody expects `STRETCH` to affect them. The KDoc's present statement that pages are stretched also has to give way to a reference to the parameter.

A test of the new behaviour needs a device or emulator, since the platform renderer cannot load elsewhere. It should render a landscape page at 1500 by 2400 with `FIT` and check that rows well above 670 and well below 1730 are white while the content lies between them. It should also check that a call without `scaling` still covers the full height. Off-device, a document with an embedded image should yield identical bitmaps for `STRETCH` and `FIT`, which pins down that the shared helper leaves that path alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -17,11 +18,18 @@
 
     /**
      * Returns null when the file cannot be opened or is not a PDF. Each page is rendered only when
-     * the iteration reaches it, stretched to width by height on a white background. Where the
-     * platform renderer cannot load (off-device), the images the document embeds stand in for its
-     * pages, see [EmbeddedImages].
+     * the iteration reaches it, brought to width by height as [scaling] says, on a white background.
+     * Where the platform renderer cannot load (off-device), the images the document embeds stand in
+     * for its pages, see [EmbeddedImages]; these are always fitted as by [PageScaling.FIT], whatever
+     * the scaling asked for.
      */
-    fun renderPages(context: Context, uri: Uri, width: Int, height: Int): RenderedPages? {
+    fun renderPages(
+        context: Context,
+        uri: Uri,
+        width: Int,
+        height: Int,
+        scaling: PageScaling = PageScaling.STRETCH
+    ): RenderedPages? {
         val descriptor = try {
             context.contentResolver.openFileDescriptor(uri, "r")
         } catch (e: Exception) {
@@ -38,8 +46,13 @@
         }
         return RenderedPages(renderer.pageCount, { index ->
             renderer.openPage(index).use { page ->
+                // The platform scales the page to fill the clip, or the whole bitmap without one.
+                val clip = when (scaling) {
+                    PageScaling.STRETCH -> null
+                    PageScaling.FIT -> Rect().also { fitCentred(page.width, page.height, width, height).round(it) }
+                }
                 whitePage(width, height).apply {
-                    page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    page.render(this, clip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
             }
         }) {
@@ -58,17 +71,36 @@
         // Each image is fitted into the page and centred, keeping its aspect ratio.
         return RenderedPages(images.size, { index ->
             val image = images[index]
-            val scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height)
-            val left = (width - image.width * scale) / 2
-            val top = (height - image.height * scale) / 2
             whitePage(width, height).apply {
-                Canvas(this).drawBitmap(image, null, RectF(left, top, width - left, height - top), null)
+                Canvas(this).drawBitmap(image, null, fitCentred(image.width, image.height, width, height), null)
             }
         }) {}
     }
 
     private fun whitePage(width: Int, height: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * The area that content of the given size covers when it is fitted into width by height and
+     * centred, keeping its aspect ratio.
+     */
+    private fun fitCentred(contentWidth: Int, contentHeight: Int, width: Int, height: Int): RectF {
+        val scale = minOf(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+        val left = (width - contentWidth * scale) / 2
+        val top = (height - contentHeight * scale) / 2
+        return RectF(left, top, width - left, height - top)
+    }
+
+    /**
+     * How a page is brought to the size of its bitmap.
+     */
+    enum class PageScaling {
+        /** The page fills the whole bitmap, distorted where its aspect ratio differs. */
+        STRETCH,
+
+        /** The page keeps its aspect ratio and is centred, the rest of the bitmap stays white. */
+        FIT
+    }
 
     /**
      * Pages of one open document; closing it closes the renderer and the file.
